Today, registering a host key in every environment means reaching into the public map and writing four near-identical lines, and callers outside this class already do exactly that. Please add public chained methods `setHosts`, `setHostsDisabled` and `setHostsOneWay`, each taking a key and the DEV, TST, PRE and OL hosts in that order, and build the existing setters on them. Also make `toHostSets` start from a clean slate on each call, and deliver the sets in a fixed DEV, TST, PRE, OL order. Every existing caller must keep working unchanged.

HostSetsConfig holds one HostSetBuilder per environment type in the public `hostsByType` map. The constructor fills it with four entries keyed by the type names. Each setter registers a key by looking up the four builders one at a time, so every registration is four lines of `hostsByType.get(HostSets.Type.X.getName()).addHost...(key, host)`. `setCdnHosts` needs eight such lines for two keys. No method in the class lets a caller register a key of its own. So code that needs, say, a "lop" or "content" key copies the same four-line pattern against the public map. At least two places in the program do that today.

The repetition also hides the one thing that differs between the setters besides the keys and hosts, which is the registration style. `setApeHosts` uses `addHost`, `setCdnHosts` uses `addHostDisabled`, and the gallery and planet setters use `addHostOneWay`. A reader has to scan every line to confirm that each environment got the same style and the intended host. A typo such as writing TST twice and leaving out PRE would compile without complaint.

I want one path that takes a key, a style and four hosts, and applies them to DEV, TST, PRE and OL in that order. I model the style as a small private enum, HostMode, with the values NORMAL, DISABLED and ONE_WAY. A private `addTo` switches on it and forwards to `addHost`, `addHostDisabled` or `addHostOneWay` on the builder for one type. A private `addToAll` calls `addTo` once per type and returns `this`. On top of that sit three public methods, `setHosts`, `setHostsDisabled` and `setHostsOneWay`. They have the same chaining shape as the existing setters, so callers can register custom keys without touching the map.

I considered a single public method with a mode parameter. That would make the enum part of the public surface, and callers would write longer calls. Three named methods read like the existing `set…Hosts` chain and keep the enum private. I also considered looping over the four types with a parameter array of hosts. Positional arguments for exactly four environments match the fixed shape of the constructor, and the compiler checks that four hosts are supplied.

The existing setters collapse onto the new methods. `setApeHosts` becomes a single `setHosts("ape", ...)` call with the same four hosts, and its comment about DEV and TST sharing a host stays true. `setCdnHosts` makes two `setHostsDisabled` calls, cdn first and then cdn_alt. Each builder therefore still receives cdn before cdn_alt, which is the per-builder order the eight-line version produced. The gallery and planet setters each become one `setHostsOneWay` call. The host strings are copied unchanged. The `addTo` switch passes key and host straight through, so a null or empty value behaves exactly as it did when passed directly to the builder.

The second problem is in `toHostSets`. It adds every set to a field `hostSetBuilder` that is created once per config object. A second call on the same config therefore adds all four sets again to a builder that already holds them. The field comment says as much. What the builder does with duplicates depends on HostSetsBuilder, probably either duplicate entries or silently replaced ones, and neither is what a caller expects from a "to" method. The callers I know of call it once per config, so creating a fresh HostSetsBuilder inside each call changes nothing for them. It only makes repeated calls return the same result. The private field goes away, because nothing else in the class uses it.

The third problem is order. The map is a HashMap, so `values()` yields the four builders in an unspecified order, as the comment in `toHostSets` admits. Switching the map to a LinkedHashMap makes the order follow insertion. The constructor puts DEV, TST, PRE, then OL, so that is the order the sets reach the builder. The field's declared type stays `Map<String, HostSetBuilder>`. External lines such as `hostSetsConfig.hostsByType.get(HostSets.Type.DEV.getName()).addHost("lop", ...)` still compile and reach the same builders. The HashMap import is replaced by LinkedHashMap, and the two comments that described the old shared builder and the unspecified order are rewritten to match.

On edge cases: if a caller puts an extra entry into the public map, it is visited after the four standard ones. If a caller replaces one of the four keys with `put`, LinkedHashMap keeps the original position. Both are reasonable. If a caller removes a key, `addTo` would hit a null builder, just as the old setters would. The map comment already warns about that, and I leave that contract alone. The file header says `toHostSets` gathers the builders into the shared field builder. That sentence becomes false and has to say that each call starts a fresh builder in a fixed order.

Two examples. `new HostSetsConfig().setApeHosts().toHostSets()` today adds api1.test.example to DEV and TST, api-pre.example to PRE and api.example to OL, then hands the four sets over in whatever order the HashMap iterates. With the new lines the hosts are identical and the sets arrive as DEV, TST, PRE, OL. For the second example, take a config after `setPlanetHosts()` with `toHostSets()` called twice. Today the second call pushes four more sets into the same builder, for eight in all, and with the new lines each call builds from exactly four.

A test should build a config with `setCdnHosts()`. It should check that each environment's set contains cdn and cdn_alt with the listed hosts, in disabled form. It should check that `setHosts("lop", a, b, c, d)` places a through d in DEV through OL respectively. It should also pin down that calling `toHostSets()` twice gives equivalent HostSets. Finally, it should check that the sets are delivered in DEV, TST, PRE, OL order.

@@ -1,30 +1,34 @@
 /*
  * Assembles a HostSets value holding one host set per environment type. The constructor creates a
  * builder for each of the four types, keyed by the type's name. The chained set…Hosts methods then
- * register one or two host keys in every environment. toHostSets gathers all four builders into
- * the shared field builder and builds the result, so callers chain the setters they need before
- * calling it.
+ * register one or two host keys in every environment, and setHosts, setHostsDisabled and
+ * setHostsOneWay register any other key with one host per environment. toHostSets gathers the
+ * four builders into a fresh HostSetsBuilder in DEV, TST, PRE, OL order and builds the result, so
+ * callers chain the setters they need before calling it.
  */
 package unnamed;
 
 import com.zensazo.android.common.network.host.HostSets;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HostSetsConfig {
 
 	/**
-	 * Shared across calls: each toHostSets call adds every environment's set to this same builder
-	 * again.
+	 * Registration styles of HostSetBuilder; each value forwards to the matching add method.
 	 */
-	private HostSetsBuilder hostSetBuilder = new HostSetsBuilder();
+	private enum HostMode {
+		NORMAL, DISABLED, ONE_WAY
+	}
+
 	/**
 	 * The constructor fills this map with exactly four entries, so the setters' get calls never
-	 * return null as long as no key is removed from this public map.
+	 * return null as long as no key is removed from this public map. Insertion order is kept, so
+	 * the entries iterate as DEV, TST, PRE, OL.
 	 */
-	public Map<String, HostSetBuilder> hostsByType = new HashMap<String, HostSetBuilder>();
+	public Map<String, HostSetBuilder> hostsByType = new LinkedHashMap<String, HostSetBuilder>();
 
 
 	public HostSetsConfig() {
@@ -39,62 +43,81 @@
 
 	public HostSetsConfig setApeHosts() {
 		// Registers the ape key in all four environments; DEV and TST share one host.
-		hostsByType.get(HostSets.Type.DEV.getName()).addHost("ape", "api1.test.example");
-		hostsByType.get(HostSets.Type.TST.getName()).addHost("ape", "api1.test.example");
-		hostsByType.get(HostSets.Type.PRE.getName()).addHost("ape", "api-pre.example");
-		hostsByType.get(HostSets.Type.OL.getName()).addHost("ape", "api.example");
+		return setHosts("ape", "api1.test.example", "api1.test.example", "api-pre.example",
+				"api.example");
+	}
+
+	public HostSetsConfig setCdnHosts() {
+		// Adds two keys, cdn and cdn_alt, as disabled hosts in each environment; PRE and OL
+		// share the same hosts.
+		setHostsDisabled("cdn", "gallery1.test.example", "gallery1.test.example",
+				"gallery.cdn.example", "gallery.cdn.example");
+		return setHostsDisabled("cdn_alt", "gallery2.test.example", "gallery2.test.example",
+				"gallery2.cdn.example", "gallery2.cdn.example");
+	}
+
+	public HostSetsConfig setGalleryHosts() {
+		return setHostsOneWay("gallery", "gallery1.test.example", "gallery1.test.example",
+				"gallery.example", "gallery.example");
+	}
+
+	public HostSetsConfig setPlanetHosts() {
+		return setHostsOneWay("planet", "planet1.test.example", "planet1.test.example",
+				"planet.example", "planet.example");
+	}
+
+	/**
+	 * Registers key with addHost in every environment, one host per environment.
+	 */
+	public HostSetsConfig setHosts(String key, String devHost, String tstHost, String preHost,
+			String olHost) {
+		return addToAll(HostMode.NORMAL, key, devHost, tstHost, preHost, olHost);
+	}
+
+	/**
+	 * Registers key with addHostDisabled in every environment, one host per environment.
+	 */
+	public HostSetsConfig setHostsDisabled(String key, String devHost, String tstHost,
+			String preHost, String olHost) {
+		return addToAll(HostMode.DISABLED, key, devHost, tstHost, preHost, olHost);
+	}
+
+	/**
+	 * Registers key with addHostOneWay in every environment, one host per environment.
+	 */
+	public HostSetsConfig setHostsOneWay(String key, String devHost, String tstHost,
+			String preHost, String olHost) {
+		return addToAll(HostMode.ONE_WAY, key, devHost, tstHost, preHost, olHost);
+	}
+
+	private HostSetsConfig addToAll(HostMode mode, String key, String devHost, String tstHost,
+			String preHost, String olHost) {
+		addTo(HostSets.Type.DEV, mode, key, devHost);
+		addTo(HostSets.Type.TST, mode, key, tstHost);
+		addTo(HostSets.Type.PRE, mode, key, preHost);
+		addTo(HostSets.Type.OL, mode, key, olHost);
 		return this;
 	}
 
-	public HostSetsConfig setCdnHosts() {
-		// Adds two keys, cdn and cdn_alt, through addHostDisabled in each environment; PRE and OL
-		// share the same hosts.
-		hostsByType.get(HostSets.Type.DEV.getName()).addHostDisabled("cdn",
-				"gallery1.test.example");
-		hostsByType.get(HostSets.Type.TST.getName()).addHostDisabled("cdn",
-				"gallery1.test.example");
-		hostsByType.get(HostSets.Type.PRE.getName()).addHostDisabled("cdn",
-				"gallery.cdn.example");
-		hostsByType.get(HostSets.Type.OL.getName()).addHostDisabled("cdn",
-				"gallery.cdn.example");
-		hostsByType.get(HostSets.Type.DEV.getName()).addHostDisabled("cdn_alt",
-				"gallery2.test.example");
-		hostsByType.get(HostSets.Type.TST.getName()).addHostDisabled("cdn_alt",
-				"gallery2.test.example");
-		hostsByType.get(HostSets.Type.PRE.getName()).addHostDisabled("cdn_alt",
-				"gallery2.cdn.example");
-		hostsByType.get(HostSets.Type.OL.getName()).addHostDisabled("cdn_alt",
-				"gallery2.cdn.example");
-		return this;
-	}
-
-	public HostSetsConfig setGalleryHosts() {
-		hostsByType.get(HostSets.Type.DEV.getName()).addHostOneWay("gallery",
-				"gallery1.test.example");
-		hostsByType.get(HostSets.Type.TST.getName()).addHostOneWay("gallery",
-				"gallery1.test.example");
-		hostsByType.get(HostSets.Type.PRE.getName()).addHostOneWay("gallery",
-				"gallery.example");
-		hostsByType.get(HostSets.Type.OL.getName()).addHostOneWay("gallery",
-				"gallery.example");
-		return this;
-	}
-
-	public HostSetsConfig setPlanetHosts() {
-		hostsByType.get(HostSets.Type.DEV.getName()).addHostOneWay("planet",
-				"planet1.test.example");
-		hostsByType.get(HostSets.Type.TST.getName()).addHostOneWay("planet",
-				"planet1.test.example");
-		hostsByType.get(HostSets.Type.PRE.getName()).addHostOneWay("planet",
-				"planet.example");
-		hostsByType.get(HostSets.Type.OL.getName()).addHostOneWay("planet",
-				"planet.example");
-		return this;
+	private void addTo(HostSets.Type type, HostMode mode, String key, String host) {
+		HostSetBuilder builder = hostsByType.get(type.getName());
+		switch (mode) {
+		case DISABLED:
+			builder.addHostDisabled(key, host);
+			break;
+		case ONE_WAY:
+			builder.addHostOneWay(key, host);
+			break;
+		default:
+			builder.addHost(key, host);
+			break;
+		}
 	}
 
 	public HostSets toHostSets() {
-		// HashMap iteration order is unspecified, so the four sets reach the builder in no fixed
-		// order.
+		// Each call starts a fresh builder; the map keeps insertion order, so the sets arrive as
+		// DEV, TST, PRE, OL.
+		HostSetsBuilder hostSetBuilder = new HostSetsBuilder();
 		Collection<HostSetBuilder> hostSetBuilders = hostsByType.values();
 		for (HostSetBuilder x : hostSetBuilders) {
 			hostSetBuilder.addHostSet(x.hostSet);
